Tapping a goods row or its cart button looks the item up again by position in the current list. If the list has changed since the row was drawn, the tap can open the wrong product, hand the wrong one to the cart, or crash. Both taps should always act on the product the row is displaying, because a shopper trusts what is on screen.

Both taps resolve their target late, and by index. The row listener calls list.get(pos), where pos is the position stored at the last bind. The cart listener calls list.get(viewHolder.getLayoutPosition()). Neither asks which goods the holder was filled with, so each is right only while the list and the position still agree with what was bound. ClassificationActivity hands its own dataList to setData, and the adapter probably keeps that list by reference, so its contents can move underneath rows that are already drawn.

Take a list of A, B and C, from which A is removed with notifyItemRemoved(0). RecyclerView shifts the surviving holders without necessarily rebinding them, so the row showing B still has pos equal to 1. Tapping it runs list.get(1), which is now C, and the detail screen opens for C. The cart button on the same row uses the updated layout position 0 and gets B, so the two taps disagree. With the bound goods kept on the holder, both give B. As a second case, a row bound at position 5 is tapped after the list shrinks to two entries but before the next layout pass. Today both listeners ask for index 5 of a two-element list and throw IndexOutOfBoundsException. Afterwards they act on the goods still on screen.

I replace pos with a goods field on FourViewHolder, set in onBindViewHolder at the spot where pos is set now, just before setUIData receives the same object. Switching the row listener to getLayoutPosition() would cure the shifted-row case but not the shrunken list, and that call can also return NO_POSITION, which is -1 and no valid index. Checking bounds would stop the crash while still allowing the wrong product whenever the index happens to be valid. Copying the list inside the adapter would change what callers get when they update their list and then notify, so I leave that alone.

One difference is noticeable: if a caller replaces an entry without notifying the adapter, a tap now uses the entry that was displayed instead of the unseen replacement. That is the wanted outcome. If the same bean is modified in place, the tap still sees the new values, because the holder keeps a reference and not a copy. A null entry never assigns the field, since the assignment sits in the non-null branch. The extras stay as they are: good_id still carries getGoods_common_id(), and goods still carries the whole object, so the Serializable cast remains. The comments that describe position lookup have to change with the code.

A test should bind a holder, alter the backing list without rebinding, and tap both targets. It should pin that the detail intent carries the id of the bound goods and that the cart bundle holds the same object, once with an earlier entry removed and once with the list shorter than the bound position. An ordinary tap on an unchanged list should give the same extras as today.

@@ -83,9 +83,9 @@
             if (list.get(position) != null) {
                 viewHolder.itemView.setVisibility(View.VISIBLE);
                 GoodsInfoBean goodBean = list.get(position);
-                // pos is what the row click listener uses to find the goods id, so it is refreshed
-                // on every bind.
-                viewHolder.pos = position;
+                // Both click listeners act on this object, so a tap always concerns the goods the
+                // row shows, even if the list has changed since the bind.
+                viewHolder.goods = goodBean;
                 if (goodBean != null) {
                     setUIData(goodBean, viewHolder);
                 }
@@ -148,14 +148,14 @@
 
 
         // Set anew on each bind, replacing the previous listener. At click time it takes the
-        // holder's current layout position, not the position captured at bind. GoodsInfoBean must
-        // be Serializable for the cast to succeed.
+        // goods bound to the holder and does not look into the list again. GoodsInfoBean must be
+        // Serializable for the cast to succeed.
         viewHolder.goCarLl.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
                 Bundle data =new Bundle();
-                data.putSerializable("goods",(Serializable) list.get(viewHolder.getLayoutPosition()));
+                data.putSerializable("goods",(Serializable) viewHolder.goods);
                 // The static animation flag is switched off before the push. The listener casts
                 // mContext to BaseActivity, so this adapter needs a BaseActivity context.
                 BaseActivity.animation=false;
@@ -179,8 +179,8 @@
     }
 
     /**
-     * The constructor fills the annotated view fields through ButterKnife.bind. pos stays 0 until
-     * onBindViewHolder sets it.
+     * The constructor fills the annotated view fields through ButterKnife.bind. goods stays null
+     * until onBindViewHolder sets it to the entry the row displays.
      */
     class FourViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.pic_iv)
@@ -199,13 +199,13 @@
         ImageView ivGoCar;
         @Bind(R.id.go_car_ll)
         LinearLayout goCarLl;
-        int pos;
+        GoodsInfoBean goods;
 
 
         public FourViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Attached once per holder. Because pos is read when the click happens, it opens the
+            // Attached once per holder. Because goods is read when the click happens, it opens the
             // detail screen for the entry bound most recently, passing that entry's goods id as
             // good_id.
             view.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +213,7 @@
                 public void onClick(View v) {
                     Intent intent =new Intent(mContext,GoodsDetailActivity.class);
                     Bundle bundle =new Bundle();
-                    bundle.putString("good_id",list.get(pos).getGoods_common_id());
+                    bundle.putString("good_id",goods.getGoods_common_id());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
